Input key event names accept any letter case for the phase and device, but a mouse button is kept exactly as typed, so "input.key.press.mouse.left" does not become the left click event. Left and right mouse buttons should be accepted in any case too, so that bindings match.

canonicalInputKey matches the phase and the device without regard to case and puts back the known spelling, but everything after the fourth part goes through parts.drop(4) untouched. The legacy table ties "mouse.click.left" to "input.key.press.Mouse.Left" and "mouse.click.right" to "input.key.press.Mouse.Right", so those two buttons already have one settled spelling that the function does not apply. For "input.key.press.mouse.left" it gives "input.key.press.Mouse.left" at present: the device is put right, the button is not, and the result differs from the target of "mouse.click.left". Callers compare canonical names for equality, so a binding typed that way most likely misses the event, unless the catalog happens to list the name and it is resolved before this function is reached.

I want the button treated as the phase and device are: compared ignoring case, answered in the known spelling. Lowercasing or capitalising every key would be shorter, but it would rewrite keyboard keys whose proper spelling these lines do not establish. So I keep a small table of keys by device, holding only Left and Right for Mouse, the two spellings the legacy names prove. Other buttons stay as typed until their spelling is confirmed.

With that, "input.key.press.mouse.left" and "input.key.release.MOUSE.RIGHT" become "input.key.press.Mouse.Left" and "input.key.release.Mouse.Right". "input.key.press.Keyboard.left" keeps its lower-case key, because the table is looked up by device. A name that ends at the device has no key and comes out as before, and a name with several parts after the device is also left alone, since it is not a plain button.

A caller that passes an odd spelling such as "input.key.press.Mouse.LEFT" now gets the canonical one back. Any code that compares the raw text without canonicalising it would notice, which still has to be checked, though a differently cased phase or device already behaves this way. Tests should pin both buttons in mixed case, a phase other than press, the untouched keyboard key, an unlisted mouse button, and the name without a key.

@@ -22,6 +22,9 @@
         "mouse.click.left" to "input.key.press.Mouse.Left",
         "mouse.click.right" to "input.key.press.Mouse.Right",
     )
+
+    /** Keys accepted in any letter case, by device, in their canonical spelling. */
+    private val INPUT_KEYS = mapOf("Mouse" to listOf("Left", "Right"))
 
     /** Older name (lower case) to canonical name, from the catalog's aliases. */
     private val canonicalByAlias: Map<String, String> by lazy {
@@ -83,8 +86,8 @@
     }
 
     /**
-     * Spells the phase in lower case and the device as the catalog does; null when the name is
-     * not "input.key.<phase>.<device>..." with a known phase and device.
+     * Spells the phase in lower case, the device as the catalog does and the key as canonicalKey
+     * does; null when the name is not "input.key.<phase>.<device>..." with a known phase and device.
      */
     private fun canonicalInputKey(name: String): String? {
         if (!name.startsWith(INPUT_KEY_PREFIX, ignoreCase = true)) return null
@@ -92,6 +95,13 @@
         if (parts.size < 4) return null
         val phase = INPUT_PHASES.firstOrNull { it.equals(parts[2], ignoreCase = true) } ?: return null
         val device = INPUT_DEVICES.firstOrNull { it.equals(parts[3], ignoreCase = true) } ?: return null
-        return (listOf("input", "key", phase, device) + parts.drop(4)).joinToString(".")
+        return (listOf("input", "key", phase, device) + canonicalKey(device, parts.drop(4))).joinToString(".")
+    }
+
+    /** The key parts in the spelling of INPUT_KEYS; a key not listed there is kept as written. */
+    private fun canonicalKey(device: String, keyParts: List<String>): List<String> {
+        val key = keyParts.singleOrNull() ?: return keyParts
+        val known = INPUT_KEYS[device]?.firstOrNull { it.equals(key, ignoreCase = true) } ?: return keyParts
+        return listOf(known)
     }
 }
